The branch of TaggedRunnable that advances spring animations by one frame is hard to follow and risky to touch. Delay handling, duration scaling, the spring step, settling, list cleanup and reposting all sit inline in run, nested several levels deep. The "no pending target" marker is a bare Float.MAX_VALUE, and the same state updates are written out more than once. Please restructure the branch so that each stage of a frame can be read and changed on its own. Animations must behave exactly as today: same values, order, settling rules and scheduling.

The branch that runs one frame of spring animations does six jobs in a single stretch of code. It decides whether a delayed animator may start, converts elapsed time by the duration scale, advances the spring, decides whether it has settled, cleans up the list and posts the next frame callback. The first four of those sit inside a switch case, inside a loop, inside a null check, and the spring step is nested deeper still. Nothing here computes a wrong result as far as I can tell. The trouble is that changing one stage means keeping all the others in mind.

The spring step is the worst part. Moving finalPosition to the pending target and resetting the marker is written twice, once for an end request and once for the half-frame case. Snapping value to finalPosition with zero velocity is also written twice, once for an end request and once for settling. Copying value and velocity out of a SpringState appears in both the pending and the plain path. Float.MAX_VALUE stands as a literal in four places, and only a comment says what it means.

My plan is to keep the loop in run and give each stage a private static method below it. The loop then reads as a sequence: skip an empty slot, hold a delayed animator, handle the first frame, step, write the property, end if finished. I leave the loop itself where it is because it owns the continue, the lastFrameTime bookkeeping and the order of setPropertyValue and endAnimation. Those belong together and are short once the physics is out of the way.

I consider moving the whole branch into one method and stopping there. That shortens run, but it only relocates the nesting and the duplicated writes. I also consider putting the step on SpringAnimator, which is arguably its natural home. That spreads the work into a class whose other users I would have to check first, and private helpers here give the same readability without widening anything. A later move stays easy, since the step needs only the animator and a time delta.

For delayed starts, the present rule is that a start time greater than or equal to the second clock reading holds the animator back, and otherwise its entry is removed. With a start time of 500 and a reading of 500, the loop continues and the entry stays. At 501 the entry goes and the animator proceeds. The new clearElapsedDelay keeps the same comparison and returns false in the first case and true in the second. It also returns true when there is no entry at all. I choose a name that admits to the removal, because a plain question-style name would hide a side effect.

The two clock readings stay two. Merging them looks tempting, but the second can be a millisecond later than the first, and that could decide whether a delayed animator starts on this frame or the next. That would be a change in scheduling, so I only rename frameTimeMs2 to delayCheckMs, which says what it is for, and update the comment above it.

Duration scaling becomes scaledFrameDelta, which takes the elapsed milliseconds and reads the scale from AnimationHost.getConfig(). The division keeps its form, a long divided by a float and cast back to long, so rounding is the same. A scale of 0 still gives 2147483647. With a last frame at 1000, a current frame at 1017 and a scale of 0.5, both the present lines and the new ones give 34.

In the step itself, an end request applies any pending target, snaps to finalPosition, clears endRequested and reports finished. Take a value of 40, a finalPosition of 100, a pending target of 120 and endRequested set. The present lines leave finalPosition at 120, pendingTarget at Float.MAX_VALUE, value at 120 and velocity at 0, with finished true. The new stepAnimator does the same through applyPendingTarget and snapToFinalPosition. Without a pending target the value lands on 100 in both.

The pending path needs care about order. The first half has to be computed against the old finalPosition, and only then may the pending target replace it. The new code computes halfState first, calls applyPendingTarget and then computes the second half. The integer halving also stays: a delta of 17 runs 8 milliseconds towards each target and drops one. Spending that lost millisecond would alter animation values, which is not wanted here, so I keep the behaviour and carry the comment about it along.

It is possible that computeState hands back a reused object. That is safe in the new form, because halfState.value and halfState.velocity are read as arguments before the second call begins, exactly as now. After that call only the last returned state is read.

Clamping comes next. Today the field receives the raw value, then the partly clamped one, then the fully clamped one, by way of nested assignments. I write the clamped value once. No call other than Math.max and Math.min happens between those writes, so nothing on the same thread can observe the intermediate ones. The settle test still uses the clamped value, the strict comparisons and the cast of finalPosition to float. The second clamp, just before setPropertyValue, stays as it stands, because it also covers the end-request path, which never goes through the first one.

Cleanup becomes pruneAnimators, called only when listDirty is set, with the flag still cleared in the branch afterwards. I pass the entries list in rather than reading it from the host again. The branch works on the reference it took at the top of the frame, and although the field is probably never reassigned, passing it means I do not have to rely on that. Nulls are still removed from the back, and the duration-scale listener is still unregistered only when the list ends up empty. Posting moves to postNextFrame with the store fence still between setting the callback target and handing it to the Choreographer, and the size check remains in the branch.

The class keeps its public surface: the tag field, the constructor and the target field are as they were. ClientConnection builds one of these with tag 15 and assigns an iterator to target, and that is unaffected. The new marker constant is private and equals Float.MAX_VALUE, so any other code that writes that literal into pendingTarget, as some probably does, still agrees with it. The class comment should also say where the steps of the frame now live.

A test should pin behaviour rather than structure. I would drive one frame with a pending target and an odd delta, and check the two computeState calls and the finalPosition each one sees. I would add an end request with and without a pending target, a start time equal to the clock reading, a spring that overshoots maxBound and settles at the bound, and a frame in which the last animator ends. In that last case the listener should be unregistered and no further callback posted. All of these should pass equally before and after the restructuring, which is the real criterion for this work.

@@ -3,7 +3,8 @@
  * and that branch casts the shared target field to the type it needs, so target must hold a
  * matching object before run is called. Several branches just forward to one method on the target.
  * Others carry real logic: a semantics refresh, a content-capture pass that turns vanished ids
- * into disappear events, one frame of spring animations that reposts itself, emoji font loading
+ * into disappear events, one frame of spring animations that reposts itself and whose steps sit in
+ * private methods below run, emoji font loading
  * that resumes a waiting continuation, lifecycle pause and stop dispatch, and running a shell
  * task. Tags 0 to 15 each have a branch, and any other tag shows the soft keyboard for a View
  * target.
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public final class TaggedRunnable implements Runnable {
+    /**
+     * Value of SpringAnimator.pendingTarget that means no new target is waiting to be applied.
+     */
+    private static final float NO_PENDING_TARGET = Float.MAX_VALUE;
+
     public final byte tag;
     /**
      * Untyped payload that each tag casts differently, so a mismatched object makes run throw
@@ -175,25 +181,18 @@
                 AnimationHost animHost = (AnimationHost) ((AnimationHost) target).wrapper.host;
 
                 // Two uptime readings are taken. frameTimeMs is stored as each animator's
-                // lastFrameTime, while frameTimeMs2 is only compared against delayed start times.
+                // lastFrameTime, while delayCheckMs is only compared against delayed start times.
                 long frameTimeMs = SystemClock.uptimeMillis();
                 ArrayList entries = animHost.entries;
-                long frameTimeMs2 = SystemClock.uptimeMillis();
+                long delayCheckMs = SystemClock.uptimeMillis();
 
                 // The loop re-reads size on every pass. Null slots are skipped here and removed
                 // only later, when listDirty is set.
                 for (int i = 0; i < entries.size(); i++) {
                     SpringAnimator anim = (SpringAnimator) entries.get(i);
                     if (anim != null) {
-                        // An animator with a delayed start waits until its start time is strictly
-                        // earlier than now. Once that time has passed, its delay entry is removed
-                        // so later frames skip the lookup.
-                        Long startTime = (Long) animHost.delayedStartTimes.get(anim);
-                        if (startTime != null) {
-                            if (startTime >= frameTimeMs2) {
-                                continue;
-                            }
-                            animHost.delayedStartTimes.remove(anim);
+                        if (!clearElapsedDelay(animHost, anim, delayCheckMs)) {
+                            continue;
                         }
                         long lastFrameTime = anim.lastFrameTime;
                         // A lastFrameTime of 0 marks the first frame: only the time is recorded
@@ -203,69 +202,7 @@
                             anim.setPropertyValue(anim.value);
                         } else {
                             anim.lastFrameTime = frameTimeMs;
-                            float durationScale = AnimationHost.getConfig().durationScale;
-                            // Elapsed time is divided by the duration scale; for example, 16 ms at
-                            // scale 0.5 gives 32. A scale of 0 gives 2147483647 instead of
-                            // dividing by zero.
-                            long frameTimeDelta = durationScale == 0.0F ? 2147483647L : (long) ((frameTimeMs - lastFrameTime) / durationScale);
-                            boolean endRequested = anim.endRequested;
-                            float pendingTarget = anim.pendingTarget;
-                            boolean finished;
-                            if (endRequested) {
-                                // Float.MAX_VALUE in pendingTarget means there is no pending
-                                // target. An end request first moves the final position to any
-                                // pending target, then snaps the value there with zero velocity.
-                                if (pendingTarget != Float.MAX_VALUE) {
-                                    anim.spring.finalPosition = pendingTarget;
-                                    anim.pendingTarget = Float.MAX_VALUE;
-                                }
-                                anim.value = (float) anim.spring.finalPosition;
-                                anim.velocity = 0.0F;
-                                anim.endRequested = false;
-                                finished = true;
-                            } else {
-                                SpringModel spring = anim.spring;
-                                float value = anim.value;
-                                float velocity = anim.velocity;
-                                float newValue;
-                                if (pendingTarget != Float.MAX_VALUE) {
-                                    // Run half the frame toward the old target, then the rest toward the pending one
-                                    long halfDelta = frameTimeDelta / 2L;
-                                    // Integer halving drops an odd millisecond: a delta of 17 runs
-                                    // 8 toward the old target and 8 toward the new one.
-                                    SpringState halfState = spring.computeState(value, velocity, halfDelta);
-                                    SpringModel currentSpring = anim.spring;
-                                    currentSpring.finalPosition = anim.pendingTarget;
-                                    anim.pendingTarget = Float.MAX_VALUE;
-                                    SpringState state = currentSpring.computeState(halfState.value, halfState.velocity, halfDelta);
-                                    newValue = state.value;
-                                    anim.value = newValue;
-                                    anim.velocity = state.velocity;
-                                } else {
-                                    SpringState state = spring.computeState(value, velocity, frameTimeDelta);
-                                    newValue = state.value;
-                                    anim.value = newValue;
-                                    anim.velocity = state.velocity;
-                                }
-                                // The value is clamped into [minBound, maxBound] before the settle
-                                // test, so a spring that overshoots a bound is judged at the
-                                // bound.
-                                float clamped = anim.value = Math.min(anim.value = Math.max(newValue, anim.minBound), anim.maxBound);
-                                float currentVelocity = anim.velocity;
-                                SpringModel settledSpring = anim.spring;
-                                // The animator counts as settled only when both its speed and its
-                                // distance to the final position are under the spring's
-                                // thresholds, and then the value snaps exactly to the final
-                                // position.
-                                if (Math.abs(currentVelocity) < settledSpring.velocityThreshold
-                                        && Math.abs(clamped - (float) settledSpring.finalPosition) < settledSpring.valueThreshold) {
-                                    anim.value = (float) anim.spring.finalPosition;
-                                    anim.velocity = 0.0F;
-                                    finished = true;
-                                } else {
-                                    finished = false;
-                                }
-                            }
+                            boolean finished = stepAnimator(anim, scaledFrameDelta(frameTimeMs - lastFrameTime));
                             // The value is clamped again before it is written to the property,
                             // which also covers the end-request path that skipped the first clamp.
                             anim.setPropertyValue(anim.value = Math.max(anim.value = Math.min(anim.value, anim.maxBound), anim.minBound));
@@ -278,30 +215,13 @@
                     }
                 }
                 if (animHost.listDirty) {
-                    // Nulls are removed from the back so that each removal does not shift the
-                    // indices still to be visited.
-                    for (int size = entries.size() - 1; size >= 0; size--) {
-                        if (entries.get(size) == null) {
-                            entries.remove(size);
-                        }
-                    }
-                    // Once no animators remain, the duration-scale listener is unregistered and
-                    // its holder cleared.
-                    if (entries.size() == 0) {
-                        ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) animHost.listenerHolder.value);
-                        animHost.listenerHolder.value = null;
-                    }
+                    pruneAnimators(animHost, entries);
                     animHost.listDirty = false;
                 }
                 // A new frame callback wrapping the host's frameRunnable is posted only while
                 // animators remain, and none is posted once the list is empty.
                 if (entries.size() > 0) {
-                    TaggedRunnable frameRunnable = animHost.frameRunnable;
-                    Choreographer choreographer = (Choreographer) animHost.choreographerHolder.value;
-                    TaggedFrameCallback callback = new TaggedFrameCallback((byte) 0);
-                    callback.target = frameRunnable;
-                    VarHandle.storeStoreFence();
-                    choreographer.postFrameCallback(callback);
+                    postNextFrame(animHost);
                 }
                 return;
             }
@@ -430,4 +350,117 @@
             }
         }
     }
+
+    /**
+     * Returns whether the animator may run in this frame. An animator with a delayed start waits
+     * until its start time is strictly earlier than nowMs, and its delay entry is removed once that
+     * time has passed.
+     */
+    private static boolean clearElapsedDelay(AnimationHost animHost, SpringAnimator anim, long nowMs) {
+        Long startTime = (Long) animHost.delayedStartTimes.get(anim);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime >= nowMs) {
+            return false;
+        }
+        animHost.delayedStartTimes.remove(anim);
+        return true;
+    }
+
+    /**
+     * Divides elapsed time by the duration scale; for example, 16 ms at scale 0.5 gives 32. A scale
+     * of 0 gives 2147483647 instead of dividing by zero.
+     */
+    private static long scaledFrameDelta(long elapsedMs) {
+        float durationScale = AnimationHost.getConfig().durationScale;
+        return durationScale == 0.0F ? 2147483647L : (long) (elapsedMs / durationScale);
+    }
+
+    /**
+     * Advances the animator's value and velocity by one frame and returns whether it has finished.
+     * Writing the value to the property and ending the animation are left to the caller.
+     */
+    private static boolean stepAnimator(SpringAnimator anim, long frameTimeDelta) {
+        if (anim.endRequested) {
+            // An end request skips the spring and jumps to the newest target.
+            applyPendingTarget(anim);
+            snapToFinalPosition(anim);
+            anim.endRequested = false;
+            return true;
+        }
+        SpringState state;
+        if (anim.pendingTarget != NO_PENDING_TARGET) {
+            // Run half the frame toward the old target, then the rest toward the pending one.
+            // Integer halving drops an odd millisecond: a delta of 17 runs 8 toward the old target
+            // and 8 toward the new one.
+            long halfDelta = frameTimeDelta / 2L;
+            SpringState halfState = anim.spring.computeState(anim.value, anim.velocity, halfDelta);
+            applyPendingTarget(anim);
+            state = anim.spring.computeState(halfState.value, halfState.velocity, halfDelta);
+        } else {
+            state = anim.spring.computeState(anim.value, anim.velocity, frameTimeDelta);
+        }
+        // The value is clamped into [minBound, maxBound] before the settle test, so a spring that
+        // overshoots a bound is judged at the bound.
+        anim.value = Math.min(Math.max(state.value, anim.minBound), anim.maxBound);
+        anim.velocity = state.velocity;
+        // The animator counts as settled only when both its speed and its distance to the final
+        // position are under the spring's thresholds.
+        SpringModel spring = anim.spring;
+        if (Math.abs(anim.velocity) < spring.velocityThreshold
+                && Math.abs(anim.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            snapToFinalPosition(anim);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spring's final position to the pending target, if there is one, and clears it.
+     */
+    private static void applyPendingTarget(SpringAnimator anim) {
+        if (anim.pendingTarget != NO_PENDING_TARGET) {
+            anim.spring.finalPosition = anim.pendingTarget;
+            anim.pendingTarget = NO_PENDING_TARGET;
+        }
+    }
+
+    /**
+     * Puts the animator exactly on the spring's final position, at rest.
+     */
+    private static void snapToFinalPosition(SpringAnimator anim) {
+        anim.value = (float) anim.spring.finalPosition;
+        anim.velocity = 0.0F;
+    }
+
+    /**
+     * Drops the null slots from entries. Once no animators remain, the duration-scale listener is
+     * unregistered and its holder cleared.
+     */
+    private static void pruneAnimators(AnimationHost animHost, ArrayList entries) {
+        // Nulls are removed from the back so that each removal does not shift the indices still to
+        // be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+        if (entries.size() == 0) {
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) animHost.listenerHolder.value);
+            animHost.listenerHolder.value = null;
+        }
+    }
+
+    /**
+     * Posts a new frame callback that wraps the host's frameRunnable.
+     */
+    private static void postNextFrame(AnimationHost animHost) {
+        TaggedRunnable frameRunnable = animHost.frameRunnable;
+        Choreographer choreographer = (Choreographer) animHost.choreographerHolder.value;
+        TaggedFrameCallback callback = new TaggedFrameCallback((byte) 0);
+        callback.target = frameRunnable;
+        VarHandle.storeStoreFence();
+        choreographer.postFrameCallback(callback);
+    }
 }
